A merchant application is filled in over several steps, so the record is often partial, yet it cannot say so. Anyone wanting to know where to resume must fetch each of the five parts, compare it with null and remember the step order. The record should tell which parts are still empty, in filling order, which comes next, and whether all are present. It should also be able to complete its empty parts from another record, never replacing a filled part and never taking over the reject reason. The saved JSON must stay as it is.

The record is a plain holder today. Its header says that all six fields start null and are filled only by the setters or by Gson, and the getters I am working between simply return their field. A null from `getMainInfoDto` or `getPaymentSceneDto` is therefore the only sign that a part of the application has not been entered yet, and the record offers nothing that looks at the parts together.

That matters because the application is built up gradually. The first step of the authentication flow sets the main info, the second the sales info, the third the bank account, the fourth the payment scene and the fifth the admin contact, after which the submit screen reads the sections back. A half-finished record is the normal state here, and the knowledge of what order the halves come in exists only in the sequence of screens.

So the need has two sides. One is a question: what is still empty, and what comes next? The other is an operation: given two partial records, for example a freshly fetched one and a locally kept one, produce the fuller one. With the present accessors both mean five null comparisons written out by the caller, and it is easy to forget one or put it in the wrong order.

I want a name for each part, so I introduce a nested enum, `Section`, with `MAIN_INFO`, `SALES_INFO`, `BANK_ACCOUNT`, `PAYMENT_SCENE` and `WX_ADMIN`, declared in filling order. That order deliberately differs from the alphabetical order of the getters, where the bank account would come first. Since `getMissingSections` walks `Section.values()`, the declaration order is behaviour, and I say so in the comment on the enum so that nobody sorts it later.

The alternative the code itself suggests is a progress field with a setter, in the same manner as everything else here. I reject it for two reasons. Gson writes instance fields, so a non-null one would appear in the output of `toJsonString` and change data that is saved or exchanged. It would also be a second source of truth: a caller that sets a section and forgets to move the progress marker would leave the two disagreeing. Deriving the answer from the fields on each call costs five null checks and cannot go stale.

I also consider returning step numbers instead of an enum. Numbers would tie this class to the current count of screens, and a reader would have to look up what 3 means. With the enum a screen can map a section to wherever it is edited, and the record stays ignorant of activities.

Take a record on which only `setMainInfoDto` has been called with a real object. Under the present lines `getMainInfoDto` returns that object and the other section getters return null, and that is all one can learn. Under the new lines `getMissingSections` returns `SALES_INFO`, `BANK_ACCOUNT`, `PAYMENT_SCENE`, `WX_ADMIN` in that order, `getFirstMissingSection` returns `SALES_INFO`, and `hasAllSections` returns false. Gaps in the middle work the same way: with everything set except the payment scene, the list holds just `PAYMENT_SCENE`, which is also the first missing section.

For completing, `fillMissingFrom` assigns a section only while its own field is null. Suppose record A holds main info M1 and nothing else, and record B holds main info M2 and sales info S2. After `A.fillMissingFrom(B)`, A holds M1 and S2, and its first missing section is `BANK_ACCOUNT`. B is untouched. Letting the receiver win keeps the rule simple, and the caller picks the priority by choosing which record to call it on, so I need no flag for that.

The reject reason needs a decision of its own. It is a verdict on one particular record and not something the merchant fills in, so it is not a `Section`, it never counts as missing, and `fillMissingFrom` leaves it alone. If it were carried across, a reason from an older record could turn up on one that has not been refused. The consequence is that a caller who wants the reason must call the method on the record that carries it, or copy it with the existing setter, and the method comment states that it is left out.

A few edges are worth being honest about. A section counts as filled as soon as its object is not null, even if that object is empty. The fourth step starts from a new `BusinessPaymentSceneDto` when none is there, so a blank one could probably be stored and then count as present. Checking the contents would need rules about each DTO that belong with those types or with the screens that validate input, so `hasAllSections` promises presence only, and its comment says exactly that.

The copy is shallow: after filling, both records refer to the same section object, and a later change inside it shows through both. For combining two records and carrying on with one of them that is fine, and cloning would depend on what the DTOs support, which still has to be checked. I mention the sharing in the comment. Passing null as the other record fails with a `NullPointerException` as soon as a section is empty, which I find right for a programming mistake; if all five are filled, the argument is never touched.

Around these additions little has to move. The header comment claims the fields are filled only by setters or Gson, which stops being true, so I rewrite that sentence and note there that the filled state is never stored. Two `java.util` imports are needed for the list. The existing getters, setters and `toJsonString` keep their signatures and bodies, so the step screens go on working without any change, and adopting the new methods there can come later.

A test should pin the order first: an empty record gives all five sections in filling order, and a full one gives an empty list, a null first section and true from `hasAllSections`. It should set each section alone and check that `hasSection` is true for that one and false for the other four, which catches a crossed case in the switch. For `fillMissingFrom` it should check that a filled section survives, that an empty one is taken, and that the reject reason does not travel. Finally, comparing `toJsonString` before and after calling the query methods guards the promise that the saved form is unaffected.

@@ -2,8 +2,9 @@
  * Holds a merchant application record: bank account, main business info, payment scene, sales
  * info, admin contact data and a reject reason. Like GetWxRulesV3Res, it serializes itself with
  * Gson through toJsonString. It is rebuilt by parseJsonString, which the static method forwards to
- * the Companion instance. All six fields start null and are filled only by the plain setters or by
- * Gson during parsing.
+ * the Companion instance. All six fields start null and are filled by the plain setters, by Gson
+ * during parsing or, except for the reject reason, by fillMissingFrom. Which sections are filled is
+ * read from the fields on each call and never stored, so it does not show up in the JSON.
  */
 package com.cytaza.server.packet.store.response.store;
 
@@ -15,6 +16,9 @@
 import com.cytaza.server.packet.store.response.common.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +47,31 @@
         return this.bankAccountInfoDto;
     }
 
+    /**
+     * The section to fill in next, or null when no section is missing.
+     */
+    public final Section getFirstMissingSection() {
+        List<Section> missing = this.getMissingSections();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
     public final BusinessMainInfoDto getMainInfoDto() {
         return this.mainInfoDto;
     }
 
+    /**
+     * The sections that are still null, in the order in which they are filled in.
+     */
+    public final List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!this.hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public final BusinessPaymentSceneDto getPaymentSceneDto() {
         return this.paymentSceneDto;
     }
@@ -63,6 +88,30 @@
         return this.wxAdminDto;
     }
 
+    /**
+     * Checks presence only; the contents of the sections are not validated.
+     */
+    public final boolean hasAllSections() {
+        return this.getMissingSections().isEmpty();
+    }
+
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case MAIN_INFO:
+                return this.mainInfoDto != null;
+            case SALES_INFO:
+                return this.salesInfoDto != null;
+            case BANK_ACCOUNT:
+                return this.bankAccountInfoDto != null;
+            case PAYMENT_SCENE:
+                return this.paymentSceneDto != null;
+            case WX_ADMIN:
+                return this.wxAdminDto != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final void setBankAccountInfoDto(BusinessBankAccountInfo bankAccountInfoDto) {
         this.bankAccountInfoDto = bankAccountInfoDto;
     }
@@ -85,6 +134,29 @@
 
     public final void setWxAdminDto(BusinessWxAdminDto wxAdminDto) {
         this.wxAdminDto = wxAdminDto;
+    }
+
+    /**
+     * Takes each section that is null here from the other record and keeps the filled ones. The
+     * section objects are shared, not copied. The reject reason is left out, because it is a
+     * verdict on one record and not something the merchant fills in.
+     */
+    public final void fillMissingFrom(GetWxStoreApplymentRes other) {
+        if (this.mainInfoDto == null) {
+            this.mainInfoDto = other.mainInfoDto;
+        }
+        if (this.salesInfoDto == null) {
+            this.salesInfoDto = other.salesInfoDto;
+        }
+        if (this.bankAccountInfoDto == null) {
+            this.bankAccountInfoDto = other.bankAccountInfoDto;
+        }
+        if (this.paymentSceneDto == null) {
+            this.paymentSceneDto = other.paymentSceneDto;
+        }
+        if (this.wxAdminDto == null) {
+            this.wxAdminDto = other.wxAdminDto;
+        }
     }
 
     public final String toJsonString() {
@@ -101,6 +173,18 @@
         // Only rejectReason is quoted, so a null reason prints as 'null' inside quotes; the DTO
         // fields print through their own toString.
         return "GetWxStoreApplymentRes{bankAccountInfoDto=" + this.bankAccountInfoDto + ", mainInfoDto=" + this.mainInfoDto + ", paymentSceneDto=" + this.paymentSceneDto + ", rejectReason='" + this.rejectReason + "', salesInfoDto=" + this.salesInfoDto + ", wxAdminDto=" + this.wxAdminDto + '}';
+    }
+
+    /**
+     * The parts of an application, declared in the order in which they are filled in;
+     * getMissingSections relies on that order.
+     */
+    public enum Section {
+        MAIN_INFO,
+        SALES_INFO,
+        BANK_ACCOUNT,
+        PAYMENT_SCENE,
+        WX_ADMIN
     }
 
     public static final class Companion {
